The AR dialog forgets the distance and population filters. When the user narrows them, leaves the app briefly and comes back, the distance bar is at its widest again and the population bar drops to its lowest value once the cities are drawn. Recreating the dialog, for example on rotation, loses them too. Filters the user has set should survive both cases, with bars, labels and displayed cities in agreement. A population choice above the largest loaded city should be limited to the range of the bar. Untouched filters, and a newly opened dialog, should start as today.

This class keeps no field of its own for what the user picked, and it overwrites both of the seek bars. onStart assigns `sbDistance.progress = scaleDownInt(200000 - 1000)` unconditionally, and it runs again each time the dialog comes back from the background. In renderData, the code that fits the population bar to the loaded cities assigns `sbPopulation.progress = 0` just before it sets the new maximum. A user who spends time narrowing the view therefore loses that work by glancing at another app.

The loss reaches the displayed cities and not only the bars. The seek bar listeners write `maxDistance` and `minPopulation` into the CityAdapter on every progress change, including a change made by code. On a second onStart the distance listener from the first one is still attached, so the programmatic reset widens the adapter's filter as well. The listener receives `fromUser` today but ignores it, so nothing separates a choice from a reset.

I want the class to hold the choice itself, in two nullable fields. They use the label units, so a value is the progress plus `scaleDownInt(1000)`, and the adapter still receives it multiplied by 1000. Null means that the user has not touched the bar, which lets the untouched case follow the present defaults. The listeners fill the fields only when `fromUser` is true; otherwise the default assigned in onStart would overwrite the choice it is meant to precede.

The simplest alternative is to drop the two resets and trust the widgets. That could cover a short trip to the background, but not a recreated dialog, because onStart has to give a new distance bar some starting position and a new adapter knows nothing about the old filter. The seek bars may save their own progress, but that value would be restored before the real maximum is set, so it could be cut down. Saving the two numbers in onSaveInstanceState and reading them back in onCreateView avoids depending on that order.

Another possibility is to set the progress and let the listener do the rest. That has a gap: a seek bar does not report a change when it is given the progress it already has. If a recreated population bar already stood at the right position, the new adapter would not hear about the filter from that assignment. So I move the adapter and label updates out of the listeners into two small functions, and the restore step calls them explicitly after setting the progress. Applying the same value twice is harmless.

Take the distance bar, and assume that `scaleDownInt` divides by 1000, which the multiplication in the listener suggests. A user drags it to progress 49, so the label shows 50 and `maxDistance` is 50000. After a return to the foreground, the present onStart moves the progress to 199, and the attached listener sets `maxDistance` to 200000. With the choice remembered, onStart still passes through 199, but the restore step then sets the progress to 49, the label to 50 and `maxDistance` to 50000. All of this happens within one onStart call, so the wide setting should not be drawn in between.

The population bar needs care in renderData, because its range depends on the data. Suppose the choice is 500, which is progress 499, and the largest city has 8000000 people, so the new maximum is 7999. Today the progress becomes 0, which brings `minPopulation` down to 1000. Under the new rule the progress is the smaller of 499 and 7999, so it stays at 499 and the filter stays at 500000.

The limit matters when the choice does not fit. A user can move the bar before it is rescaled and pick 9000, for example, which is progress 8999. With the same cities, the smaller value is 7999, so the label shows 8000 and the filter asks for 8000000 people. I prefer that to falling back to 0, because it is the nearest setting to what the user asked for. The stored choice remains 9000, since the correction does not come from the user, and it can apply in full if later data allows it.

onStart also has a path where the AR fragment is not available and the dialog dismisses itself. The rest of onStart still runs in that case, and the functions that update the adapter read the lateinit `arFragment`. A restored choice would then turn a quiet dismissal into an exception. I guard the restore step with an `isInitialized` check, so that path does not touch the adapter any more than it does now.

Nothing changes for callers. ProMainActivity opens the dialog with `ARDialogFragment.show(supportFragmentManager)`, and that signature stays. A newly opened dialog has null fields and no saved keys, so the restore step does nothing and the rescale still arrives at progress 0. I deliberately do not carry filters from one opening to the next, because that would be a stored preference rather than the continuation of a session.

The comment in renderData says that the reset returns the population filter to its lowest value, and that stops being true in general, so it has to describe the new rule. The comment above the distance default should also say that an earlier choice is put back later in onStart. The explanation of the factor of 1000 belongs with the function that writes to the adapter.

Tests should drive the bars as a user would, since a plain assignment to `progress` arrives with `fromUser` false and must not count as a choice. One case should stop and start the dialog and check the progress, the label and the adapter value for both filters. A second should recreate the activity and check the same, which also covers the saved keys. A third should render cities whose largest population is below the chosen one and expect the bar at its maximum, and a fourth should leave both bars alone and expect today's defaults.

@@ -72,6 +72,15 @@
      */
     private var subscriptions: CompositeSubscription? = null
 
+    private val distanceStateKey = "selectedDistance"
+    private val populationStateKey = "selectedPopulation"
+    /**
+     * Filter choices made on the seek bars, in the units of their labels. Each is null until the
+     * user moves its bar.
+     */
+    private var selectedDistance: Int? = null
+    private var selectedPopulation: Int? = null
+
     @BindView(R.id.rlFilterContainer) lateinit var rlFilterContainer: RelativeLayout
     @BindView(R.id.llDebugContainer) lateinit var llDebugContainer: LinearLayout
 
@@ -100,6 +109,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_ar, container, false)
         ButterKnife.bind(this, view)
+
+        // A missing key gives null, which means the user had not moved that bar.
+        if (savedInstanceState != null) {
+            selectedDistance = savedInstanceState.get(distanceStateKey) as Int?
+            selectedPopulation = savedInstanceState.get(populationStateKey) as Int?
+        }
 
         // The AR view lives in a child fragment inside beyondarFrameLayout, which onStart later
         // looks up by that container id.
@@ -144,6 +159,7 @@
         sbDistance.max = scaleDownInt(200000 - 1000)
         // Starting progress at max makes the distance filter begin at its largest value; the
         // population bar keeps its default progress of 0, i.e. the smallest minimum population.
+        // Earlier choices of the user are put back by restoreFilters below.
         sbDistance.progress = scaleDownInt(200000 - 1000)
 
         sbDistance.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -152,13 +168,12 @@
                 // and full progress gives scaleDownInt(200000).
                 val distance = progress + scaleDownInt(1000)
 
-                (arFragment.viewRecycler as CityAdapter).apply {
-                    // The adapter receives the value multiplied by 1000, while the label shows the
-                    // unmultiplied one.
-                    maxDistance = distance * 1000
-                }
-
-                tvDistance.text = "${getString(R.string.locale_distance)}: $distance ${getString(R.string.locale_km)}"
+                // Changes made by code, such as the default above, are not a choice.
+                if (fromUser) {
+                    selectedDistance = distance
+                }
+
+                applyDistance(distance)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -174,16 +189,21 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 val population = progress + scaleDownInt(1000)
 
-                (arFragment.viewRecycler as CityAdapter).apply {
-                    minPopulation = population * 1000
-                }
-
-                tvPopulation.text = "${getString(R.string.locale_population)}: $population ${getString(R.string.locale_thousand_people)}"
+                if (fromUser) {
+                    selectedPopulation = population
+                }
+
+                applyPopulation(population)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+
+        // There is no adapter to filter when the dialog is dismissing itself.
+        if (::arFragment.isInitialized) {
+            restoreFilters()
+        }
 
         if (getComponent().isDebug()) {
             llDebugContainer.visibility = View.VISIBLE
@@ -233,6 +253,39 @@
         realmWrapper.unsubscribeWithLog(subscriptions)
 
         arFragment.layerManager.getLayerById(0)?.flushRemovals()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedDistance?.let { outState.putInt(distanceStateKey, it) }
+        selectedPopulation?.let { outState.putInt(populationStateKey, it) }
+    }
+
+    private fun restoreFilters() {
+        // The values are also applied directly, because a bar that already has the right progress
+        // does not call its listener.
+        selectedDistance?.let {
+            sbDistance.progress = it - scaleDownInt(1000)
+            applyDistance(it)
+        }
+
+        selectedPopulation?.let {
+            sbPopulation.progress = it - scaleDownInt(1000)
+            applyPopulation(it)
+        }
+    }
+
+    private fun applyDistance(distance: Int) {
+        // The adapter receives the value multiplied by 1000, while the label shows the
+        // unmultiplied one.
+        (arFragment.viewRecycler as CityAdapter).maxDistance = distance * 1000
+        tvDistance.text = "${getString(R.string.locale_distance)}: $distance ${getString(R.string.locale_km)}"
+    }
+
+    private fun applyPopulation(population: Int) {
+        (arFragment.viewRecycler as CityAdapter).minPopulation = population * 1000
+        tvPopulation.text = "${getString(R.string.locale_population)}: $population ${getString(R.string.locale_thousand_people)}"
     }
 
     @OnClick(R.id.ibtnShowFilter)
@@ -398,11 +451,14 @@
 
                 tvPopulationTo.text = "${scaleDownInt(maxPopulation)} ${getString(R.string.locale_thousand_people)}"
 
-                // Progress is reset before the new max so the minimum-population filter returns to
-                // its lowest value along with the label range.
-                sbPopulation.progress = 0
-
-                sbPopulation.max = scaleDownInt(maxPopulation - 1000)
+                val maxProgress = scaleDownInt(maxPopulation - 1000)
+                val population = selectedPopulation ?: scaleDownInt(1000)
+
+                // Progress is set before the new max: the user's choice is kept as far as the new
+                // range allows, and without a choice the filter returns to its lowest value.
+                sbPopulation.progress = minOf(population - scaleDownInt(1000), maxProgress)
+
+                sbPopulation.max = maxProgress
             }
         } else {
             if (getComponent().isDebug()) {
